The item sync phase gathers the state of the subscribed item in a scattered way. The item is read from the repository twice: once while resolving its library, and again inside the published-item lookup. The second read has no null check and leans on the first read having already failed. The library-item NotFound error is also built separately in three places. Each read and each error should exist once, and the published-item lookup should receive the item's path instead of fetching it again. Thrown errors, message keys and log texts must stay the same.

Today phaseSyncLibraryItem starts by calling getLibraryModel(libraryItemId). That helper calls libraryItemRepository.findOne, throws NotFound with library_item_not_found if the item is missing, and then looks up the library by the item's library id. Only the library is returned, so the item model it just read is thrown away. Later the phase calls getLibraryItemJson(subscriptionInfo, pubLib, libraryItemId). That helper calls libraryItemRepository.findOne(libraryItemId) a second time, only to read getItemPath(). It does so without a null check, and its own comment concedes that it depends on getLibraryModel having already thrown for a missing item.

So one value, the item model, is fetched twice. The second fetch is guarded only by the order of calls in another method. If someone reorders the phase or reuses getLibraryItemJson elsewhere, a missing item turns into a NullPointerException instead of the NotFound every other path produces. The helpers are coupled for no good reason. The only thing the published-item lookup needs from the repository is the path.

The second duplication is the NotFound for a missing library item. getLibraryModel builds VapiErrorBuilder.build(NotFound.class, MessageKeys.library_item_not_found, libraryItemId.toString()). getItemSourceId builds exactly the same expression. The update branch in phaseSyncLibraryItem builds it a third time, on a single longer line. These are three copies of the same key and argument formatting, and they can drift apart.

My plan is to split getLibraryModel into two parts. A small method reads the item and throws the existing NotFound (after logging the existing "library item {} doesn't exist." line) when it is absent. getLibraryModel then takes the resulting LibraryItemModel and only resolves the library, keeping its library_not_found error and log text unchanged. phaseSyncLibraryItem holds the item model in a local. It passes the model to getLibraryModel, and it passes itemModel.getItemPath() to getLibraryItemJson. getLibraryItemJson then takes a URI itemPath instead of the item id and no longer touches the repository, so its unguarded findOne and the comment explaining it both go away. The method's parameter documentation has to change with the signature.

For the repeated error I add one private static factory that returns the library-item NotFound for a given id. The three throw sites become throw libraryItemNotFound(...). The expression is used in throw position today, so VapiErrorBuilder.build probably returns the requested NotFound type. Returning NotFound from the factory should therefore compile, but that is worth checking against the builder's signature. Every log statement stays where it is with the same text and level. The warn in getItemSourceId and the error in the update branch keep their distinct wording. Only the construction of the exception is shared.

I also rename the local VcspLibraryItem in phaseSyncLibraryItem from item to pubItem. It currently shadows the field item, which initTargetName loads and postEvent reads. With a new itemModel local next to it, three things called "item" in one method is hard to read. The rename changes no behaviour: the null check that chooses between update and delete, and the argument passed to VcspUpdateActivity, use the renamed local just as before.

I considered a more aggressive option: use the field item that initTargetName loads, and skip the repository read in the phase altogether. The existing comment states on purpose that the phase reads the item and library again instead of using the field, and that either one missing gives NotFound here. That re-read is real behaviour, and I keep it. I only stop doing it twice.

I also looked at the two latest-version reads, one in getItemSourceId and one in the update branch. They could be folded into one. But the second read comes after the remote calls, and its comment says it exists to catch a version that disappeared meanwhile. Merging them would submit an update for an item whose version is gone. So both reads stay, and they only share the exception factory. The same reasoning applies to the two clients opened for library and item: sharing a client is a different kind of change, and I leave it alone.

The two submission branches both set the sync throttle group and submit. Folding them together would need a common supertype for VcspUpdateActivity and VcspDeleteActivity, and I cannot name one with confidence from this class. I leave those branches as they are.

Take an item id X whose item is missing when the phase starts. Today getLibraryModel logs "library item X doesn't exist." and throws NotFound with library_item_not_found and argument "X". With the change, the item-reading method logs the same line and throws the same NotFound, built by the factory. If the library is missing instead, both versions log "library {} doesn't exist." with the library id and throw library_not_found. Now take an item X with a library and a version, where the published library answers and the published item is found. Today the repository is read twice for X. With the change it is read once, and the same path reaches publishedLibrary.getItemHref, so the update branch submits the same VcspUpdateActivity.

The one observable difference is a narrow race. Suppose item X is deleted from the repository after the phase's first read but before the published item is fetched. Today the second findOne returns null and getItemPath() throws a NullPointerException, which fails the activity with an odd error. With the change, the path from the first read is used and the remote lookup proceeds as for any other item. That is consistent with how the rest of the phase already treats the state it read at the start. Nothing outside this class calls these private helpers. The callers build the activity from an item id and a force flag, and that constructor is untouched.

A test should pin down the three NotFound paths with their message keys and arguments: a missing item at the start of the phase, a missing library, and no latest version. It should also mock the item repository and verify that findOne is called once per sync for the item id, where today it is called twice. A further case, with the published item throwing ResourceInaccessible, should confirm that the delete branch is still chosen once the local variable is renamed. Another, where the published library is inaccessible, should confirm that the phase still ends through finish(e) without any submission.

The class-level description and the field comments stay accurate. The field item is still loaded in initTargetName and read by phaseBegin and postEvent. libraryModel is still set only in phaseSyncLibraryItem, now from the item model read there. The comment above the first read gains one sentence saying that this read also supplies the path for the published lookup, so the dependency stays visible where it now lives.

@@ -186,8 +186,10 @@
    public Phase phaseSyncLibraryItem() {
       cancelIfRequested();
       // Reads the item and its library again from the repositories instead of using the item
-      // field; either one missing gives NotFound.
-      libraryModel = getLibraryModel(libraryItemId);
+      // field; either one missing gives NotFound. The item read here also supplies the stored path
+      // used to look up the published item below.
+      LibraryItemModel itemModel = findLibraryItem(libraryItemId);
+      libraryModel = getLibraryModel(itemModel);
       SubscriptionInfo subscriptionInfo = subscriptionInfoConverter.convert(libraryModel);
 
       // Throws NotFound when the subscribed item has no version.
@@ -208,28 +210,28 @@
       // In the case the library item is removed, getLibraryItemJson will throw a ResourceInaccessible.
       // A VcspDeleteActivity is then submitted to delete the item.
       // If there is no version found for the library item, a NotFound error will be thrown directly.
-      VcspLibraryItem item;
+      VcspLibraryItem pubItem;
       try {
-         item = getLibraryItemJson(subscriptionInfo, pubLib, libraryItemId);
+         pubItem = getLibraryItemJson(subscriptionInfo, pubLib, itemModel.getItemPath());
       } catch (ResourceInaccessible inaccessible) {
-         // A null item selects the delete branch below.
-         item = null;
+         // A null published item selects the delete branch below.
+         pubItem = null;
       }
 
       ListenableFuture<?> future = null;
-      if (item != null) {
+      if (pubItem != null) {
          // The latest version is read again; if it is gone by now the phase throws NotFound before
          // anything is submitted.
          LibraryItemVersionModel subItemVersion = libraryItemRepositoryUtil.getLatestVersion(libraryItemId);
          if (subItemVersion == null) {
             logger.error("Library Item {} not found.", libraryItemId);
-            throw VapiErrorBuilder.build(NotFound.class, MessageKeys.library_item_not_found, libraryItemId.toString());
+            throw libraryItemNotFound(libraryItemId);
          }
 
          logger.debug("Updating library item {} in library {}", libraryItemId, libraryModel.getId());
          VcspUpdateActivity updateActivity = new VcspUpdateActivity(
                  libraryModel.getId(),
-                 item,
+                 pubItem,
                  libraryItemId,
                  forceSyncContent);
 
@@ -265,17 +267,31 @@
    }
 
    /**
-    * Resolves item, then library, by the item's library id; each missing lookup throws NotFound
-    * with its own message key.
-    */
-   private LibraryEntity getLibraryModel(URI libraryItemId) {
+    * Reads the library item from the repository; a missing item throws NotFound with the
+    * library item message key.
+    */
+   private LibraryItemModel findLibraryItem(URI libraryItemId) {
       LibraryItemModel itemModel = libraryItemRepository.findOne(libraryItemId);
       if (itemModel == null) {
          logger.error("library item {} doesn't exist.", libraryItemId);
-         throw VapiErrorBuilder.build(NotFound.class, MessageKeys.library_item_not_found,
-                 libraryItemId.toString());
-      }
-
+         throw libraryItemNotFound(libraryItemId);
+      }
+      return itemModel;
+   }
+
+   /**
+    * Builds the NotFound raised whenever the subscribed library item or its version is missing.
+    */
+   private static NotFound libraryItemNotFound(URI libraryItemId) {
+      return VapiErrorBuilder.build(NotFound.class, MessageKeys.library_item_not_found,
+              libraryItemId.toString());
+   }
+
+   /**
+    * Resolves the library of the given item by the item's library id; a missing library throws
+    * NotFound with the library message key.
+    */
+   private LibraryEntity getLibraryModel(LibraryItemModel itemModel) {
       LibraryEntity libraryModel = libraryRepository.findOne(itemModel.getLibraryId());
       if (libraryModel == null) {
          logger.error("library {} doesn't exist.", itemModel.getLibraryId());
@@ -298,8 +314,7 @@
 
       if (subItemVersion == null) {
          logger.warn("No version of Library Item {} can be found.", libraryItemId);
-         throw VapiErrorBuilder.build(NotFound.class, MessageKeys.library_item_not_found,
-                 libraryItemId.toString());
+         throw libraryItemNotFound(libraryItemId);
       }
       return subItemVersion.getSourceId();
    }
@@ -324,16 +339,12 @@
     *
     * @param subscriptionInfo: the subscription information of the subscribed library
     * @param publishedLibrary: the source library JSON object
-    * @param libraryItemId: the id of the subscribed library item
+    * @param itemPath: the stored path of the subscribed library item
     * @return source library item JSON object in the published library
     */
    private VcspLibraryItem getLibraryItemJson(SubscriptionInfo subscriptionInfo,
                                               VcspLibrary publishedLibrary,
-                                              URI libraryItemId) {
-      // The lookup result is used without a null check; in phaseSyncLibraryItem, getLibraryModel
-      // has already thrown NotFound for a missing item.
-      URI itemPath = libraryItemRepository.findOne(libraryItemId).getItemPath();
-
+                                              URI itemPath) {
       VcspLibraryItem pubItem = null;
       try (Client client = clientFactory.getClient(subscriptionInfo);) {
          // The href is resolved from the published library by the item's stored path; a
